Deleting a cluster reads the command switch from two sources: the confirmation text uses the copy saved when the page is built, while the disable call fetches it again. The page should read the switch once at delete time, so it no longer depends on buildContent running first.

Today the page reads the command switch twice. buildContent stores clusterData.getCommandSwitch() in the commandSwitch field. applyChanges then uses that field for the confirmation text, but calls clusterData.getCommandSwitch() again to get the ClusterApi service. The header comment even says buildContent must run before applyChanges only because the confirmation reads the field. So one method silently depends on the other, and the same lookup happens in two places. If the cluster's command switch changes between the two calls, the user confirms against one device name while disableClusterEnable is sent to another. If applyChanges runs first, commandSwitch.getDisplayName() throws a NullPointerException before any prompt appears.

I want applyChanges to assign commandSwitch from clusterData once, at its start, and use that value for both the confirmation and the service lookup. I considered a local variable instead, but it would shadow the protected field. Assigning the field keeps what buildContent already does and keeps the field current for anything that reads it later. buildContent still sets the field for its own label, so what it shows does not change. While I am in this method, the else after a returning if only adds nesting. I can flatten it so the success path reads straight through, with the same calls in the same order: close the topology view, unregister "clusterdata", return true.

Take switch X at build time and switch Y when the user applies. Now the prompt reads "...the cluster that X commands" and the disable goes to Y. After the change, both use Y. Without buildContent, the current code fails with a NullPointerException. After the change it prompts with the name of clusterData's switch. A normal run, with buildContent first and the switch unchanged, behaves exactly as before. Declining still returns false, and a non-empty errorReply still shows the message and returns false without unregistering the session data.

The header comment about ordering becomes false, so it has to say the opposite. A test should check that the confirmation names the same device whose ClusterApi receives disableClusterEnable. It should also check that applyChanges works when buildContent was never called.

@@ -1,8 +1,9 @@
 /*
  * Page that deletes the cluster. buildContent names the command switch. applyChanges asks for
  * confirmation, disables clustering through the command switch's ClusterApi, then closes the
- * topology view and unregisters the session's "clusterdata" entry. buildContent must run before
- * applyChanges, because it sets commandSwitch, which the confirmation text reads.
+ * topology view and unregisters the session's "clusterdata" entry. applyChanges reads the command
+ * switch from clusterData itself, so its confirmation names the device it changes, whether or
+ * not buildContent has run.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
     {
     	String message = "", confirmationMessage;
 
+    	// Read the command switch once, so the confirmation names the device that is changed.
+    	commandSwitch = clusterData.getCommandSwitch();
+
     	confirmationMessage = "WARNING!\nThis will erase all information about the cluster that " + commandSwitch.getDisplayName() + " commands.\nAre you sure you want to proceed?";
 
     	// Declining leaves the device and the session data untouched.
@@ -69,7 +73,7 @@
     	}
 
     	//Remove the cluster from the device now.
-    	String errorReply = ((ClusterApi)clusterData.getCommandSwitch().getService(ClusterApi.class, this)).disableClusterEnable(clusterData.getName());
+    	String errorReply = ((ClusterApi)commandSwitch.getService(ClusterApi.class, this)).disableClusterEnable(clusterData.getName());
 
     	// A non-empty reply from disableClusterEnable is the device's error text; an empty reply
     	// means success.
@@ -78,17 +82,14 @@
     	    showMessage(errorReply);
     	    return false;
     	}
-    	else
-    	{
-            //Bring down the topology view gracefully...
 
-            context.getToolbar().close("unnamed.TopologyMenu", "Topology is not supported in non-cluster mode\nand hence it will be closed.");
+    	//Bring down the topology view gracefully...
+    	context.getToolbar().close("unnamed.TopologyMenu", "Topology is not supported in non-cluster mode\nand hence it will be closed.");
 
-            // Unregistered only after success, so a failed delete keeps the cluster data in the
-            // session.
-            context.getSession().unregister("clusterdata");
+    	// Unregistered only after success, so a failed delete keeps the cluster data in the
+    	// session.
+    	context.getSession().unregister("clusterdata");
 
-            return true;
-    	}
+    	return true;
     }
 }
